The settings tests only check that confirming the favourite-language dialog stores the tapped language. Nothing checks that backing out of the dialog after tapping a language leaves the stored one alone, so a dialog that saves on tap would still pass. The language lookup in that test also has no end bound, so a missing entry gives an unclear failure instead of naming the language.

The favourite-language test opens the dialog, finds "Python" in the dialog's list, taps it, checks that "Selected: Python" is shown, presses OK and checks the stored preference. It also checks that OK with nothing tapped keeps "Python". The one path a user takes often is not covered: tap a language, then dismiss the dialog without confirming. If the dialog wrote the preference when the item is tapped rather than on OK, every current assertion would still hold, because OK always follows the tap. That makes the cancel path the gap worth pinning down.

The new case needs the same lookup as the existing test, and that lookup is weak as it stands. The while loop starts at 0 and increments until getItem returns "Python", with no comparison against the adapter's count. With a list of Java, Python it stops at 1 and all is well. With a three-entry list that lacks Python, it asks for position 3 and what happens depends on the adapter: probably an index exception that says nothing about which language was wanted. I move the lookup into a small static helper that walks positions from 0 up to getCount() exclusive and returns the first match. If nothing matches it throws an AssertionError naming the language, which JUnit reports as a plain failure. For the Java, Python list the helper still returns 1, so the existing test behaves exactly as before. For the list without Python it checks positions 0 to 2 and fails with "Python is not offered". I also drop the comment that describes the old unbounded loop, since it would no longer be true.

For the cancel itself I use dialog.cancel() instead of looking for a negative button. Cancel is what the back key and an outside tap trigger, and it needs no assumption about which buttons the dialog has. The cancel handling and the dismissal run through the main looper, so I idle it afterwards, the same way ok() does after the positive click.

I do not hard-code the starting language. The test reads the stored value before opening the dialog and asserts it is not "Python". Otherwise picking Python and cancelling would prove nothing. After the cancel it asserts that the stored value equals the earlier one and that the dialog is no longer showing. The dialog heading in the other test suggests the default is "Java", but comparing against the value read before is sturdier if that default ever changes.

Nothing outside this file changes. The helper is private, the existing test keeps every assertion, and the new test signs in through open() like its neighbours, so it sets main the same way and relies on no state from other tests.

@@ -151,12 +151,7 @@
         AlertDialog dialog = dialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Favourite language: Java"));
         ListView list = (ListView) dialog.findViewById(R.id.list_item);
-        int python = 0;
-        // Scans forward from 0 until the adapter yields "Python"; nothing stops the loop at the
-        // end of the list.
-        while (!"Python".equals(list.getAdapter().getItem(python))) {
-            python++;
-        }
+        int python = position(list, "Python");
         // Position and id are both passed as the Python index, and no view is needed for the
         // click.
         list.performItemClick(null, python, python);
@@ -175,6 +170,35 @@
         // leave out "hello-world".
         waitFor(() -> texts(main).contains("toolkit"));
         assertFalse(texts(main).contains("hello-world"));
+    }
+
+    /** The adapter position of the given language in the dialog's list; fails if it is absent. */
+    private static int position(ListView list, String language) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (language.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(language + " is not offered");
+    }
+
+    @Test
+    public void cancelledLanguageDialogKeepsTheStoredLanguage() {
+        Activity settings = open(R.id.tv_settings);
+        String before = SettingPrefs.getFavoriteLanguage(settings);
+        // Picking Python must be a real change, or cancelling would prove nothing.
+        assertFalse("Python".equals(before));
+        settings.findViewById(R.id.favorite_language).performClick();
+        AlertDialog dialog = dialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list_item);
+        int python = position(list, "Python");
+        list.performItemClick(null, python, python);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Selected: Python"));
+        // Cancelling, as the back key does, must drop the tapped language unsaved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SettingPrefs.getFavoriteLanguage(settings));
     }
 
     @Test
